The traffic share submenu offers every state as clickable, even when all selected files already have that state. Choosing such an entry does nothing: no warning, no API call, no feedback. This looks broken, and it hides what the selection currently uses. When no selected file would actually change, the matching entry should be shown disabled. The existing rules still apply on top of this: an account is needed, and the logging states need a verified API. Entries that would change at least one file should behave exactly as they do now.

Today `actionPerformed` resolves the account, turns the selection into API files with `FileListUtils.toApiFiles(FileListUtils.collectFilesFrom(selected))`, and collects into `change` every file whose `getMode()` differs from `mode`. If `change` ends up empty, it returns before any warning or API call. `isEnabled` only checks that there is a selection and an account, and for the three logging states that `api.isVerified()` holds. So the menu builder can create one item per state with `new JMenuItem(new ChangeSecurityAction(selected, ...))`, and every item is enabled, including the one for the state the files already have. That item is a silent no-op.

The fix belongs in `isEnabled`. It should report false when applying `mode` would change no file. That way the menu shows the no-op entry greyed out instead of letting the user click into nothing. Since `JMenuItem` takes its enabled state from the action when it is built, the current state of the selection becomes visible right in the submenu.

The same question, "which files differ from `mode`?", is now asked in two places. So I pull it into a small private helper, `filterChanged(FileInfo[])`, that keeps the differing files in order. `actionPerformed` uses it to build `change`, and `isEnabled` uses it and checks for an empty result. The counting loop in `actionPerformed` stays as it is. It still iterates over all `files` and still counts `secured` and `limited` from `mode` alone, so the choice of warning does not move. I only take the `change.add` line out of that loop, because the helper now does that job.

I keep the early return on an empty `change` in `actionPerformed`. The menu is built once, and file states can change afterwards, for instance through another action queued on the `ApiQueue`. By the time the user clicks, the item may no longer have anything to do. The guard still has to skip both the dialog and the API call in that case, so its comment stays true.

One alternative is to keep the item enabled and show a message when nothing changes. That adds a dialog for a case the menu can simply prevent, so I do not do it. Another is to compute the differing files once in the constructor. But `isEnabled` is the normal place where Swing asks, and computing there keeps the answer current whenever it is queried. The cost is one pass over the selected files, the same work `actionPerformed` already does.

Order of checks in `isEnabled`: the new check comes last, after the account and verification checks. A missing account still gives false without touching the files, and an unverified logging state still gives false without collecting anything. Edge cases: if the selection yields no API files at all, `filterChanged` returns an empty list and the item is disabled. Today that case is enabled, and clicking it does nothing because `change` is empty, so this matches what the click already does. A selection with mixed states keeps every state that at least one file lacks enabled.

Two examples. Three files all in ENABLED and `mode` ENABLED: today `isEnabled` returns true and a click returns at the `change.size() == 0` guard. With the new code `isEnabled` returns false. Two files, one DISABLED and one ENABLED, with `mode` ENABLED: both before and after, `isEnabled` is true and `change` holds only the DISABLED file. With `mode` ENABLED_ENCRYPTION on three files that are already ENABLED_ENCRYPTION, the item is now disabled, so the secured warning is never shown for a click that could not send anything.

I also update the class header comment, which lists what `isEnabled` requires, and the comment in `isEnabled` that says the other states need just an account. Both would otherwise be wrong. A test should pin down three things: the item is disabled when all files already match `mode`; it is enabled when at least one differs; and an unverified account still disables the logging states even when files would change.

@@ -1,6 +1,8 @@
 /*
  * Switches the selected remote files to one traffic share state through the account API. isEnabled
- * requires an account and, for the logging states, a verified API. actionPerformed keeps the files
+ * requires an account, for the logging states a verified API, and at least one selected file whose
+ * state differs from the target state, so an entry that would change nothing is shown disabled.
+ * actionPerformed keeps the files
  * whose state differs, may ask for confirmation, then queues setTrafficShareType and afterwards
  * notifies the selected tree files of the change.
  */
@@ -50,6 +52,18 @@
         return files;
     }
 
+    /**
+     * Keeps the API files whose traffic share state differs from the target mode, in the given
+     * order. An empty result means that applying this action would change nothing.
+     */
+    private ArrayList<FileInfo> filterChanged(FileInfo[] files) {
+        ArrayList<FileInfo> change = new ArrayList<FileInfo>();
+        for (FileInfo file : files) {
+            if (mode != file.getMode()) change.add(file);
+        }
+        return change;
+    }
+
     public ChangeSecurityAction(ArrayList< ? extends TreeNode> selected, TrafficShareState disabled) {
         super(null);
         this.selected = selected;
@@ -62,11 +76,10 @@
         final AccountController account = FileListUtils.getAccount(selected);
         if (account == null) return;
         final FileInfo[] files = FileListUtils.toApiFiles(FileListUtils.collectFilesFrom(selected));
-        ArrayList<FileInfo> change = new ArrayList<FileInfo>();
+        final ArrayList<FileInfo> change = filterChanged(files);
         int secured = 0;
         int limited = 0;
         for (FileInfo file : files) {
-            if (mode != file.getMode()) change.add(file);
             // Both counters depend on mode alone, so they count either every file or none. With
             // three files and ENABLED_LOGGING_ENCRYPTION_LIMITED both blocks run, giving secured 6
             // and limited 3 and the secured-and-limited warning; ENABLED_ENCRYPTION gives secured
@@ -116,10 +129,13 @@
         TalmeVexApi api = acc.getApi();
 
         // Logging states are offered only when the account's API reports it is verified; other
-        // states need just an account.
+        // states need an account here and a differing file below.
         if (mode == TrafficShareState.ENABLED_LOGGING || mode == TrafficShareState.ENABLED_LOGGING_ENCRYPTION || mode == TrafficShareState.ENABLED_LOGGING_ENCRYPTION_LIMITED) {
             if (!api.isVerified()) return false;
         }
+        // When every selected file already has this state the action would be a no-op, so the
+        // entry is disabled instead of silently doing nothing.
+        if (filterChanged(FileListUtils.toApiFiles(FileListUtils.collectFilesFrom(selected))).isEmpty()) return false;
         return true;
     }
 
